The diamond membership form takes the email and referral exactly as typed, so a stray space from pasting counts as part of the value, and a field of only spaces counts as filled in. Surrounding whitespace should be ignored in both, while the password stays as typed.

For kind 9, the present code decides whether the email is filled in with `isNotEmpty()` on the raw field value, and it later reads `vm.email.value` again, unchanged, as the `email` to validate. The referral is handled the same way: any non-empty text is passed on, and only a truly empty one becomes null. Pasted or autofilled text often brings a space along. The format check that follows probably rejects an email with such a space, and the user gets an error about an address that looks correct on screen.

I want to trim at the point where the action reads the form, not loosen the email check. A looser check would let the space travel on into the request, whereas trimming gives every later step the same clean value. It also lets me read the email once, before the empty-field test, so `hasEmail` and the second read are no longer needed. The password must not be trimmed, because a space can be a real part of it, and dropping one would silently change what the user typed.

An email of three spaces shows the difference. Today `hasEmail` is true, so with a password present `emptyFieldsError` becomes false and the spaces go on to the email check. With trimming, `email` is empty, so `emptyFieldsError` becomes true and both per-field errors are set to an empty string, exactly as for a field left untouched. A referral of "AB12 " is passed on today with its trailing space and becomes "AB12", while a referral of two spaces is passed on as text today and becomes null.

The comments on the empty-field case and on the null referral have to mention whitespace as well. I do not write the trimmed text back to `vm.email` or `vm.referral`, so what the user sees in the fields does not jump. A test should pin down the whitespace-only email, the padded referral and the whitespace-only referral, and it should check that a password with a leading space is still used unchanged.

@@ -40,10 +40,13 @@
                 // Returns while isLoading is true, so repeated calls cannot start a second
                 // request.
                 if ((vm.isLoading.value as Boolean)) return
-                val hasEmail = (vm.email.value as CharSequence).isNotEmpty()
-                // If either field is empty, only the combined emptyFieldsError is raised and both
-                // per-field errors are overwritten, so the format checks never run on blank input.
-                if (!hasEmail || (vm.password.value as CharSequence).isEmpty()) {
+                // Whitespace around the email usually comes from pasting or autofill and is not
+                // part of the address. The password is left as typed, since spaces can belong to it.
+                val email = (vm.email.value as String).trim()
+                // If either field is empty, or the email holds only whitespace, only the combined
+                // emptyFieldsError is raised and both per-field errors are overwritten, so the
+                // format checks do not run.
+                if (email.isEmpty() || (vm.password.value as CharSequence).isEmpty()) {
                     vm.emptyFieldsError.value = true
                     vm.emailError.value = ""
                     vm.passwordError.value = ""
@@ -51,7 +54,6 @@
                 }
                 vm.emptyFieldsError.value = false
                 val context = vm.getContext()
-                val email = vm.email.value as String
                 val password = vm.password.value as String
                 val emailOk: Boolean
                 if (email.isEmpty()) {
@@ -82,9 +84,10 @@
                 if (emailOk && passwordOk) {
                     val service = ServiceLocator.diamondService
                     val token = vm.session.authKey
-                    val nickname = vm.referral.value as CharSequence
-                    // An empty referral is sent as null rather than as text.
-                    val referral: String? = if (nickname.isNotEmpty()) nickname as String else null
+                    // The referral is trimmed like the email. One that is empty or holds only
+                    // whitespace is sent as null rather than as text.
+                    val nickname = (vm.referral.value as String).trim()
+                    val referral: String? = if (nickname.isNotEmpty()) nickname else null
                     val call = service
                         .sendDiamondMembershipRequest(
                             token,
